An app that wants to handle every new element produced by a merge, line cut or island cut must override three separate callbacks and pair two lists by index. Offer one place to receive each new element with its geometry and layer name, leaving existing overrides working unchanged.

onGeometryMarge, onLineCut and onPolygonCut all announce the same kind of event: a geometry operation has put new vector elements on the map. Their default bodies are empty, and their shapes differ. The merge passes one geometry and one element, while both cuts pass a list of elements and a parallel ArrayList<Geometry?>. An app that wants to style or register every new element therefore has to override all three and match the two lists by position itself, although the work per element is the same.

I want one per-element hook with an empty default body, and I want the three existing callbacks to forward to it by default. Changing their signatures would break apps that override them, and a hook that nothing calls would depend on work elsewhere. Forwarding from the default bodies takes effect wherever these callbacks are already invoked, probably in BaseMapFragment, which is typed on BaseMapConfig. The hook fits beside onGeometryEditComplete, since both concern the outcome of geometry editing.

The geometry parameter has to be nullable, because the cut lists may hold null. I iterate over elements and read the geometry with getOrNull, so an element is still reported if geometries happens to be shorter; zip would silently drop it. Take a line cut with elements [e1, e2], geometries [g1, null] and layerName "road". Today the default onLineCut does nothing. With forwarding, the hook receives (e1, g1, "road") and then (e2, null, "road"). A merge into element m with geometry g gives exactly one call, and an empty elements list gives none.

An implementation that overrides one of the three callbacks keeps its behaviour, but that operation reaches the hook only if the override calls super, so the hook's comment has to say so. Implementations that override nothing see no difference, because the hook itself is empty. A test should use an implementation that overrides only the hook and pin down the order and pairing for both cuts, the null and short geometry cases, and the single call for a merge.

@@ -164,6 +164,13 @@
     fun onGeometryEditComplete(editState: MapEditState)
 
     /**
+     * A merge, line cut or island cut put [element] on the map; called once per new element.
+     *
+     * An override of [onGeometryMarge], [onLineCut] or [onPolygonCut] must call super to keep this call.
+     */
+    fun onGeometryEditElementAdded(element: VectorElement, geometry: Geometry?, layerName: String?) {}
+
+    /**
      * 任务属性--属性融合接口
      */
     fun taskAttrsMarge(
@@ -199,11 +206,21 @@
     fun onGeometryItemClickListener(type: Int) {}
 
     /** The merged [element] was put on the map in place of the merged elements. */
-    fun onGeometryMarge(geometry: Geometry, element: VectorElement, layerName: String?) {}
+    fun onGeometryMarge(geometry: Geometry, element: VectorElement, layerName: String?) {
+        onGeometryEditElementAdded(element, geometry, layerName)
+    }
 
     /** The line cut put [elements], one per piece of [geometries], on the map. */
-    fun onLineCut(elements: MutableList<VectorElement>, geometries: ArrayList<Geometry?>, layerName: String?) {}
+    fun onLineCut(elements: MutableList<VectorElement>, geometries: ArrayList<Geometry?>, layerName: String?) {
+        elements.forEachIndexed { index, element ->
+            onGeometryEditElementAdded(element, geometries.getOrNull(index), layerName)
+        }
+    }
 
     /** The island cut put [elements], one per piece of [geometries], on the map. */
-    fun onPolygonCut(elements: MutableList<VectorElement>, geometries: ArrayList<Geometry?>, layerName: String?) {}
+    fun onPolygonCut(elements: MutableList<VectorElement>, geometries: ArrayList<Geometry?>, layerName: String?) {
+        elements.forEachIndexed { index, element ->
+            onGeometryEditElementAdded(element, geometries.getOrNull(index), layerName)
+        }
+    }
 }
